The show path in showAd mixes Android layout set-up with looking up, registering and announcing a loaded ad, so its main sequence is hard to follow at that nesting depth. Make the steps read plainly, with no change in what is shown or reported.

When the entry removed from showCourier.loadStore is an AdPages, showAd builds a FrameLayout in place, gives it MATCH_PARENT in both dimensions, and only then calls showCourier.renderer.register, triggerShowInit and listenerNotifier.register. The layout code is six lines long and sits inside the null check, so it separates the check on adData from the first step that uses it. It depends on neither the ad id nor the ad's pages, only on showCourier.context, so nothing ties it to that spot.

I move the construction into a private function that takes no parameters and returns the FrameLayout, and leave a single assignment to view in showAd. Passing the call straight to renderer.register would be one line shorter. However, showCourier.renderer would then be read before the view is built, and I prefer to keep the present order. I also considered replacing the let and the trailing throw with an early exit. That would re-indent the whole body and bury a small clean-up, so that structure stays as it is.

Take an id that maps to the ad id "a1", with an AdPages stored under "a1". Today the entry is removed, a FrameLayout with MATCH_PARENT width and height is created, and register receives "a1", the pages and that view. Afterwards the same calls happen in the same order with an equally configured view. If the entry under "a1" is missing, adData is null, and neither version creates a view. An id absent from pendingAdIds still ends in AdNotFoundException.

The new function is called inside the existing branch, so the view is still created within the same task and only when there is something to render. Each show still gets a fresh FrameLayout. The constructor does not change, so the places that build this adapter with its three arguments are unaffected. A test should pin down that the renderer receives a view whose layoutParams are MATCH_PARENT in both dimensions, and that register runs before triggerShowInit.

@@ -80,12 +80,7 @@
                 // AdPages is removed too, and the show fails.
                 val adData = showCourier.loadStore.entries.remove(adId) as? AdPages
                 if (adData != null) {
-                    val view = FrameLayout(showCourier.context).apply {
-                        layoutParams = FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.MATCH_PARENT,
-                        )
-                    }
+                    val view = createFullScreenView()
                     showCourier.renderer.register(adId, adData, view)
                     showCourier.stateNotifier.triggerShowInit(adId)
                     listenerNotifier.register(adId, listener)
@@ -100,4 +95,15 @@
         }?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
     }
 
+    /**
+     * Creates the empty full-screen view that is handed to the renderer along with the ad's pages.
+     */
+    private fun createFullScreenView(): FrameLayout =
+        FrameLayout(showCourier.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+            )
+        }
+
 }
